Signing in on the login screen still needs a tap on the login button after the password is typed. Finishing with the keyboard should be enough: the confirm key on the on-screen keyboard, or Enter on a hardware one, pressed in the password field should submit the login exactly once, with the same checks the button gets. When a remembered username is filled in, the password field should be ready for typing straight away. The on-screen keyboard should also close whenever credentials are sent, including from the button, so it does not cover what comes next.

The login method takes a View and, once past its early return, shows the spinner and sends the request. Setting up the screen restores the saved profile and moves on, and nothing there ties the password field to that method. Someone who has just typed a password therefore probably has to leave the keyboard and reach for the button, which may well sit behind the keyboard on a small screen.

The restored profile has a related gap. When the remember flag is true, the username is written into its field and the checkbox is ticked, but focus is left wherever the layout puts it, probably on the username. The comment there says the password always starts empty, so it is the one thing left to type. Moving focus to it completes the same path: open the screen, type the password, confirm.

I want the keyboard to go through login rather than repeat any of its work. The method already accepts a View, and an editor action listener is handed the password field as a TextView, so it can pass that straight on. Whatever login refuses or sends today, it refuses or sends for the keyboard too. Calling performClick on the button would be the other obvious route, but that depends on how the button is wired in the layout, while login is the method that actually does the job.

The listener has to deal with two kinds of input. An on-screen confirm key arrives as IME_ACTION_DONE. A hardware Enter arrives with a different action id and a KeyEvent, and once the listener consumes the press, the platform reports the release to it as well. Submitting on both would send the credentials twice. So I submit only for ACTION_DOWN with a repeat count of 0, and still consume the release and any repeats, so that they do not fall through to default focus movement. Every other action returns false and keeps the platform's handling.

To make the confirm key appear dependably, I set the action on the password field in code, replacing only the action bits of its current IME options. Assigning IME_ACTION_DONE outright would be shorter, but it would discard any flags the layout may have set on that field, such as ones governing landscape entry. The layout itself stays as it is.

Consuming the Done action has a side effect: the platform closes the keyboard only when it handles Done itself, so once the listener returns true I have to close it. I do that inside login, after the early return and before the spinner, rather than in the listener. A button tap then behaves the same way, and a refused attempt does not ask for the keyboard to close, since the user still has something to type. The password field's window token serves even if the username has focus, because both fields belong to the same window.

Take a saved USER of "user01" with REMEMBER true. Today the field shows user01, the box is ticked and no focus is requested; afterwards the same two things happen and the password field also takes focus. With REMEMBER true but USER empty, the username still has to be typed, so focus is left alone, and with REMEMBER false nothing in that block runs, as now. For a hardware Enter, a press with repeat count 0 calls login once, a held key with repeat count 1 is swallowed, and so is the release.

The activity is already built under Robolectric in a test, so these cases are cheap to pin down there. I would check that IME_ACTION_DONE on the password field makes one login call, that an Enter press followed by its release also makes just one, and that an unrelated action returns false. Two more cases belong with them: focus lands on the password when a non-empty username is restored, and it is not requested when the stored name is empty. The public signature of login stays the same, so whatever calls it now keeps working.

@@ -19,7 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -156,8 +159,10 @@
 
         }
 
-        // Must come after the view lookups, since it writes into editUser and checkBoxRemember.
+        // Must come after the view lookups, since it writes into editUser and checkBoxRemember
+        // and may move the focus to editPassword.
         loadUserProfile();
+        initKeyboardLogin();
 
 
         //For ZMICO
@@ -215,6 +220,42 @@
         if (rememberCheckbox) {
             editUser.setText(user);
             checkBoxRemember.setChecked(rememberCheckbox);
+            // With the username in place, the password is the only thing left to type.
+            if (user.length() != 0) {
+                editPassword.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Lets the password field submit the form, through the Done key of the on-screen keyboard or
+     * the Enter key of a hardware one. Only the action bits of the field's IME options change.
+     */
+    private void initKeyboardLogin() {
+        editPassword.setImeOptions((editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Press, repeats and release all arrive here, so only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        login(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
         }
     }
 
@@ -233,6 +274,7 @@
             }
             return;
         }
+        hideKeyboard();
         // The spinner is shown before the request so that an early answer cannot meet a dialog
         // that is not yet visible.
         showDialog();
